SeatBidAvro's generic accessors fail with vague errors. An out-of-range index only says "Bad index", and a put with a wrongly typed or null value surfaces as a bare ClassCastException or NullPointerException. Errors should name the record, field, index and offending type.

Today `get` and `put` both end their switch with `throw new AvroRuntimeException("Bad index")`. The message names neither the record nor the index that was asked for. `put` also casts `value$` straight to the field's Java type. A `String` passed for `seat` fails inside the cast with a `ClassCastException` that mentions only the two class names. A null passed for `group` fails while unboxing with a `NullPointerException` that carries no message. Avro's generic code (deep copies, readers) reaches this record through these two methods. When something goes wrong there, the stack trace is the only clue to which record and which field were involved.

I want every failure from these two methods to be an `AvroRuntimeException` that names SeatBidAvro, the field, the index and what was received. For type errors I check before casting and throw through one small private helper, so the three cases share the same wording. Catching the `ClassCastException` after the fact would also work. But it would still miss the null-unboxing case for `group`, and a check before the cast reads more plainly. The frozen-record message stays exactly as it is, because callers may already recognise it.

Null remains acceptable for `bid` and `seat`, as it is today, since a plain cast of null succeeds. Only a non-null value of the wrong class is rejected. For `group`, null is rejected along with non-`Integer` values, because it could never be stored anyway. Correct callers see no difference: Avro hands this record `GenericData.Array`, `Utf8` and `Integer` values for these fields.

Examples. `put(1, "abc")` now throws `AvroRuntimeException` with "Field 'seat' (index 1) of SeatBidAvro expects Utf8 but got java.lang.String" instead of a `ClassCastException`. `put(2, null)` gives "... expects Integer but got null" instead of an NPE. `get(3)` gives "Bad index 3 for SeatBidAvro; expected 0 (bid), 1 (seat) or 2 (group)". A test should pin down these three cases. It should also confirm that `put(1, null)` still succeeds and that a frozen record still reports the old frozen message.

@@ -64,7 +64,8 @@
             case 2:
                 return group;
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw new AvroRuntimeException(
+                        "Bad index " + field$ + " for SeatBidAvro; expected 0 (bid), 1 (seat) or 2 (group)");
         }
     }
 
@@ -91,17 +92,32 @@
         }
         switch (field$) {
             case 0:
+                if (value$ != null && !(value$ instanceof GenericData.Array)) {
+                    throw wrongType("bid", 0, "GenericData.Array", value$);
+                }
                 bid = (GenericData.Array<BidAvro>) value$;
                 break;
             case 1:
+                if (value$ != null && !(value$ instanceof Utf8)) {
+                    throw wrongType("seat", 1, "Utf8", value$);
+                }
                 seat = (Utf8) value$;
                 break;
             case 2:
+                if (!(value$ instanceof java.lang.Integer)) {
+                    throw wrongType("group", 2, "Integer", value$);
+                }
                 group = (java.lang.Integer) value$;
                 break;
             default:
-                throw new AvroRuntimeException("Bad index");
-        }
+                throw new AvroRuntimeException(
+                        "Bad index " + field$ + " for SeatBidAvro; expected 0 (bid), 1 (seat) or 2 (group)");
+        }
+    }
+
+    private static AvroRuntimeException wrongType(String field, int index, String expected, java.lang.Object value) {
+        return new AvroRuntimeException("Field '" + field + "' (index " + index + ") of SeatBidAvro expects "
+                + expected + " but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     // Reads the fields in the order encode writes them and freezes the record on return, so an
